The policy container reserves a place for the role-value-map constraints that go with an obligation policy's constraints, but nothing can ever put a value there or read it back. Obligation constraints that bind variables therefore lose their role-value-map restrictions on the way into the container, unlike the policy, control and trigger parts, which each carry theirs. It should be possible to attach and retrieve these constraints, either alone or together with the obligation constraints model. The printed form of a policy should also show the obligation constraints and their role-value-map constraints, so that a dump covers the whole policy.

The container keeps three parallel pairs of data: a Jena model plus a role-value-map container for the policy instance, for the control action and for the trigger action. Each of those RVM containers has a setter and a getter (setPolicyRVM/getPolicyRVM, setControlRVM/getControlRVM, setTriggerRVM/getTriggerRVM). The obligation constraints are the fourth part, with the field _obligationConstraintsRVMContainer declared next to _obligationConstraints. Its field comment calls it "the role value map for these obligation constraints". The comment on _obligationConstraints even says that constraints involving variable bindings "also have the role-value-map constraints here". Yet no method in the class assigns or returns that field, so it is always null and the promise in those comments cannot be kept.

The policy builder fills the container by calling setObligationConstraints with the model and its class name and setting the control and trigger RVMs separately. Probably it would hand over obligation RVMs too if there were a way. Callers that read a policy back also pick up getObligationConstraintsModel and getObligationConstraintsClassName, so a reader of that data is already in place. The missing piece is just the access path on this class.

I want to close that gap in the style the file already uses. I will add a setter and a getter named after the existing pattern, setObligationConstraintsRVM and getObligationConstraintsRVM, taking and returning the fully qualified KAoSRoleValueMapContainer type exactly as the other RVM accessors do. Like setControlRVM and setTriggerRVM, the setter accepts null, and the comment says so.

Because setObligationConstraints already bundles the model and its class URI "so they stay consistent", I will also offer a three-argument overload. It takes the RVM container as well, delegates to the two-argument form for the model and class name, and then stores the container. An alternative would be to make the existing two-argument method reset the RVM to null so the three values can never drift apart. That would change what today's callers get, though. A builder that set the RVM first and the model second would silently lose the RVM. So the two-argument method stays exactly as it is and never touches the RVM. Overload resolution is safe: existing two-argument calls still bind to the old method, and a three-argument call with a literal null has only one candidate.

The field comment on _obligationConstraintsRVMContainer gets extended to say how it is set and that it stays null until then. That keeps it consistent with the constructor comment, which already says all RVM containers stay null until set.

toString currently skips the obligation part on purpose, and the comment above the try block states it: "Obligation constraint models are not included in this output." Once the RVM is reachable, a dump that shows policy, control and trigger RVMs but hides the obligation ones would be misleading. So after the trigger RVM section and still inside the same try block, I will write the obligation constraints model in "RDF/XML-ABBREV", like the other models. The header includes the class name in parentheses when it is non-null. After that comes the RVM container under its own header, mirroring the other three sections. The comment then has to say that obligation constraints come last after the trigger sections, while keeping the remark that a serialization failure stops the remaining sections but keeps the earlier text. That remains true because the new writes sit inside the try. A failure while writing the obligation model ends with the same "Unable to convert the policy to a string" message, and the trigger text before it is kept. The condition is still appended after the try block, so it still comes at the very end.

Here is an example. Take a container built with the five-argument constructor, with setObligationConstraints(M, "X") called on it and no condition. Today toString prints the policy, controls and trigger sections and stops there. M never appears, and no RVM can be attached at all. With the new lines, after the trigger RVM section the output continues with "\n\n Obligation constraints (X):\n" followed by M's RDF/XML. If setObligationConstraintsRVM(R) or the three-argument overload was used, the line "Policy Obligation Constraints Role-Value-Map Constraints:\n" and R.toString() follow. If the class name is null but the model is set, the header reads "\n\n Obligation constraints:\n". For a policy with no obligation constraints, both new branches are skipped and the output is identical to today's.

This changes nothing in serialization. The field already exists and is already part of the serialized form, so the fixed serialVersionUID stays valid and previously stored containers deserialize with a null RVM, as before. None of the existing methods change signature or behaviour, apart from the extra toString text for containers that actually carry obligation constraints. The task asks for that difference.

A test should build a container, set obligation constraints with the three-argument overload and check that getObligationConstraintsRVM returns the same instance. It should also check that a later two-argument setObligationConstraints call leaves that RVM in place. A second case should check that toString contains the obligation header with the class name when a model is present, and does not contain it when none is set. A third should check that setting a null RVM through the setter yields null from the getter.

I am not touching the policy builder or the template classes here. Wiring them to pass obligation RVMs is a follow-up that has to be checked against how they collect those constraints. This class only needs to provide the storage and accessors and make the printed form complete.

@@ -69,7 +69,9 @@
 	have the role-value-map constraints here. */
     private SerializableOntModelImpl _obligationConstraints;
 
-     /** the role value map for these obligation constraints */
+     /** the role value map for these obligation constraints; set through
+	setObligationConstraintsRVM or the three-argument
+	setObligationConstraints, and null until then */
     private kaos.ontology.roleValueMap.KAoSRoleValueMapContainer 
 	_obligationConstraintsRVMContainer;
 
@@ -211,6 +213,16 @@
 	_obligationConstraintsClassName =  classUri;
     }
 
+ /** sets the obligation constraints model, its class and the
+	role value map for those constraints in one call -- the map can be null */
+    public void setObligationConstraints(SerializableOntModelImpl oc,
+	String classUri, kaos.ontology.roleValueMap.KAoSRoleValueMapContainer 
+	ocRVMContainer)
+    {
+	setObligationConstraints(oc, classUri);
+	_obligationConstraintsRVMContainer = ocRVMContainer;
+    }
+
     /** Returns the classname of obligation constraints for the policy */
     public String getObligationConstraintsClassName()
     {
@@ -224,6 +236,20 @@
 	return _obligationConstraints;
     }
 
+    /** sets the list of Role-Value-Map constraints for the 
+    obligation constraints model -- this list can be null */
+    public void setObligationConstraintsRVM(kaos.ontology.roleValueMap.KAoSRoleValueMapContainer 
+			       obligationConstraintsRVMContainer)
+    {
+	_obligationConstraintsRVMContainer = obligationConstraintsRVMContainer;
+    }
+
+    /** returns the Role-Value-Map restrictions for the obligation constraints */
+    public kaos.ontology.roleValueMap.KAoSRoleValueMapContainer getObligationConstraintsRVM()
+    {
+	return _obligationConstraintsRVMContainer;
+    }
+
 
     /** returns a string representation of the instance for output
      *to a screen or a file */
@@ -231,7 +257,7 @@
     {
 	StringWriter myResult =  new StringWriter();
 
-	// Obligation constraint models are not included in this output. A serialization failure stops
+	// Obligation constraints come last, after the trigger sections. A serialization failure stops
 	// the remaining sections but keeps the earlier text.
 	try {
 	    if (_policyInstance != null) {
@@ -257,6 +283,18 @@
 	    if (_triggerRVMContainer != null) {
 		myResult.write("Policy Trigger Action Role-Value-Map Constraints:\n");
 		myResult.write(_triggerRVMContainer.toString());
+	    }
+	    if (_obligationConstraints != null) {
+		myResult.write("\n\n Obligation constraints");
+		if (_obligationConstraintsClassName != null) {
+		    myResult.write(" (" + _obligationConstraintsClassName + ")");
+		}
+		myResult.write(":\n");
+		_obligationConstraints.write(myResult, "RDF/XML-ABBREV");
+	    }
+	    if (_obligationConstraintsRVMContainer != null) {
+		myResult.write("Policy Obligation Constraints Role-Value-Map Constraints:\n");
+		myResult.write(_obligationConstraintsRVMContainer.toString());
 	    }
 	}
 	catch (Exception e) {
